Tapping the add-names menu action twice in quick succession can deliver the enterprise name list twice, because the screen still accepts the action while it is closing. A submission should be delivered once, further taps on a closing screen should do nothing, and the action should count as handled.

When action_one arrives, onOptionsItemSelected calls submitName, and if that returns true it posts a PostEnterpriseSettleEvent of type 1 and calls finish(). On Android finish() only marks the activity as finishing; the window stays up for a moment and can still deliver a menu tap. Nothing in the branch considers that, so a second tap runs the same path again. The method also falls through to the superclass for action_one, although the screen has already dealt with it, so the return value does not say the tap was consumed.

I want to test isFinishing() before submitName. A boolean field of my own would work too, but it would duplicate state the activity already keeps. The platform's flag is set by finish() itself, so it stays false after a rejected submission and the user can correct a name and try again. The test has to come first in the condition, so that a closing screen does not run submitName again either. Returning true for action_one, whether or not the names were accepted, fits the platform's contract for a handled item. The base class probably has nothing specific to do for this item, but that is worth checking.

Take two fast taps with names that submitName accepts. Today both taps post, so subscribers get two events of type 1. With the check, the first tap posts and finishes, and the second finds isFinishing() true and posts nothing. If submitName returns false on the first tap, nothing is posted, the screen stays open and the next tap is evaluated afresh. Any other item id still gets whatever the superclass returns.

One side effect is intended: if the screen is already closing for another reason, such as the back key, a late tap no longer submits. A test should pin down a single event for two taps, a retry after a rejected submission, and a true result for action_one in each case. The comments on this behaviour need to follow it.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding enterprise names. It receives the current name list through routed injection
  * and hands it to CompanyNameAddView. It forwards each edited name to the presenter for checking.
- * On the menu action it posts the resulting list in a PostEnterpriseSettleEvent and closes.
+ * On the menu action it posts the resulting list in a PostEnterpriseSettleEvent and closes. The
+ * action is ignored once the screen is closing, so one submission posts the list only once.
  */
 package com.lorneria.enterprise.common.activity;
 
@@ -76,13 +77,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
             // Only when submitName returns true is the list posted with type 1 and the screen
-            // closed; otherwise the screen stays open.
-            if (mCompanyNameView.submitName()) {
+            // closed; otherwise the screen stays open and the user can try again.
+            // finish() does not remove the window at once, so another tap can still arrive here
+            // while the screen is closing. It must not submit the names a second time.
+            if (!isFinishing() && mCompanyNameView.submitName()) {
                 EventBus.getDefault().post(new PostEnterpriseSettleEvent(1, mCompanyNameView.getCompanyNameList()));
                 finish();
             }
+            // The action belongs to this screen, so it is consumed whether or not the names were
+            // accepted.
+            return true;
         }
-        // The superclass still handles every item, including action_one.
+        // The superclass handles every other item.
         return super.onOptionsItemSelected(item);
     }
 }
